The format tests barely check what `/neachat reload` does to formats that were already loaded. They check that a reload picks up a new ordering and a new tooltip. They do not check that:

- the DEFAULT fallback still works after a reordering reload;
- a second reload can put the order back;
- a good formats.yml reloaded after a bad one brings the formats back;
- reloading the tolerant-parsing file gives the same result again;
- a format dropped from the file stops applying and loses its cached tooltip.

Several of the checks also only look for a substring where the whole line is known. Reload is how admins change formats on a live server, so these gaps should be covered.

The test class drives a real server. Each test writes formats.yml, starts `TestServer`, sends chat and reads the console line. Where the file changes, the test rewrites it and sends `/neachat reload`. That is the path an admin uses on a live server. Today each test makes at most one reload and checks only the thing that reload was meant to change. Nothing checks that state from before the reload is really replaced, rather than merged with the new state or left in place.

In the ordering test, Alex's line after the first load is only checked with `contains("DEF ")`. The first test already pins Steve's full line as "[CONSOLE] HIGH <white>hola". That shows a chosen format renders as its display text, then `<white>`, then the message. So Alex's line can be pinned whole as "[CONSOLE] DEF <white>hola". Steve's line after LOWER_FIRST can likewise be pinned as "[CONSOLE] LOW <white>hola".

After the LOWER_FIRST reload, the test never sends a line from Alex. The fallback format has priority 10, which is the last spot under lower-first ordering. A reordering that also moved the DEFAULT format into the normal permission race would hand Alex something else or vanilla chat, and nothing would catch it. Alex holds no neachat.f, so the only format open to him is the fallback. After the reload his line should still be exactly "[CONSOLE] DEF <white>hola".

The same test only moves the ordering one way. I want a second reload back to higher-first ordering, spelled "Higher_First" in mixed case. That shows the previous reload's ordering does not stick. It also adds mixed case to the two cases the test already covers, lower and upper. Steve should then be back to "[CONSOLE] HIGH <white>hola". The existing `formats(String)` helper already takes the ordering text, so this costs one write, one reload and one send.

The vanilla-chat test reloads into a broken file ("formats: nope") and checks that Steve falls back to vanilla. It never goes back to a good file, so it does not show that a bad reload can be recovered from. I want to:

- keep the original formats.yml text in a local `yml`, so the second write cannot drift from the first;
- check Alex is vanilla after the bad reload too;
- write `yml` back, reload, and check the recovered output.

Under the present lines that run ends at "[CONSOLE] \<Steve> hi". With the new lines, the run after recovery shows:

- Steve back on "[CONSOLE] A <white>hi";
- Alex still on "[CONSOLE] \<Alex> hola", since he has no neachat.a;
- no "No se encontraron formatos en formats.yml" warning.

The existing test already shows that this warning text reaches the output that `run` returns during a reload. So checking that it is absent from the recovery run means something.

The tolerant-parsing test only checks the log at enable time, through `s.enableLog`. Enable and reload very probably share the loading code in ConfigManager, but the test does not prove it. I want to reload the unchanged file and check that the reload output again contains "Error parseando formato: broken" and "Cargados 3 formatos de chat". I also want to check that the choices are unchanged:

- Steve still gets NUM with the #123456 colour and no "ODD ";
- Bob still gets the ODD hover with "5<br><green>Tip";
- Alex still gets the bare "[CONSOLE] <white>hola".

A reload that kept the old list and appended the new one would probably show up as a count other than 3 or as a different choice. The "!out.contains("ODD ")" part also pins the choice itself. Steve holds both neachat.o and neachat.x, but num's priority 7 must win over odd, whose priority is unreadable.

For tooltips, the last test checks the cache right after enable: part 0 cached, part 1 not. After the reload it only checks the rendered text. If the rebuilt cache missed the static tooltip, the text could still be right, because the tooltip would then be built per message, and the test would stay green. So after the reload I want to repeat the two cache checks. I also want to check that `getCachedTooltip("d", 2)` is null, since format d has only two parts. That pins that the cache holds entries only for parts that exist.

What is missing entirely is a format that disappears on reload. The static-tooltip test edits a tooltip in place, so format d exists both before and after. A cache that is only ever overwritten, never cleared, passes that test. I want a new test with a single DEFAULT-permission format named first, with display 'ONE ' and tooltip '&aOne'. It checks that first's part 0 is cached and that Steve's line shows "<hover:show_text:'<green>One'>ONE ". That hover-before-display shape matches what the ODD check already relies on.

The test then rewrites formats.yml with only a format named second, display 'TWO ' and tooltip '&cTwo', and reloads. Steve's line should contain "<hover:show_text:'<red>Two'>TWO " and must not contain "ONE ". The cache must return null for ("first", 0) and non-null for ("second", 0). With the present file nothing runs this case. With the new test, a stale entry or a leftover format fails it directly.

The '&c' to '<red>' mapping is an assumption. The file already relies on '&a' becoming `<green>` and '&b' becoming `<aqua>`. '&c' is red in the same legacy colour table, so the converter very probably maps it the same way. The permission value "default" in lower case is already used by the static-tooltip test and applies to every player there, so the new test can rely on it too.

I considered putting the rename case into the existing static-tooltip test instead of a new method. That test already runs two servers and checks PlaceholderAPI behaviour, so adding a third concern would make failures hard to read. A separate, small test is clearer. I also considered checking the ordering recovery through log text. The chosen format is what players see, though, and the console line shows it exactly, so the chat line is the better thing to assert.

Some edge cases matter here:

- Permissions are granted with "perm" before the reloads. The tests assume they survive a formats reload, which is probably true because they live on the test server's player, not in the plugin's format data.
- The recovery check sends Steve and Alex in one `run` call after the reload command, matching how the existing test combines reload and chat.
- "ONE " cannot appear by accident in the reload log: it holds an upper-case word followed by a space, and the plugin's messages are in Spanish.

Apart from the one new method, this only adds checks inside existing tests. The two loosest ones, Alex's DEF line and Steve's LOW line, are tightened from substring to whole-line equality; nothing is dropped or loosened. The class header says a changing test rewrites the file and reloads. I will extend it to say that those tests also check that the reload replaces what was loaded before, instead of adding to it or keeping it after a bad file. That way the comment keeps describing what the tests now check.

@@ -2,7 +2,8 @@
  * Checks which format a chat line gets, how formats.yml entries of the wrong shape are skipped or
  * completed, and how tooltips are cached. Each test writes formats.yml into a temporary data
  * folder, sends chat and reads the console's line. Where a test changes formats.yml, it rewrites
- * the data file and runs /neachat reload on the same server.
+ * the data file and runs /neachat reload on the same server, and checks that the reload replaces
+ * what was loaded before rather than adding to it or keeping it after a bad file.
  */
 package com.renrovio.chat;
 
@@ -45,18 +46,30 @@
         // message is white.
         assertTrue(line(out, "CONSOLE").equals("[CONSOLE] HIGH <white>hola"), out);
         out = s.run("Alex: hola");
-        assertTrue(line(out, "CONSOLE").contains("DEF "), out);
+        assertTrue(line(out, "CONSOLE").equals("[CONSOLE] DEF <white>hola"), out);
 
         // Upper-case LOWER_FIRST still reverses the order, so the value is not case-sensitive.
         Files.writeString(s.dataFile("formats.yml").toPath(), formats("LOWER_FIRST"));
         s.run("console: /neachat reload");
         out = s.run("Steve: hola");
-        assertTrue(line(out, "CONSOLE").contains("LOW "), out);
+        assertTrue(line(out, "CONSOLE").equals("[CONSOLE] LOW <white>hola"), out);
+        // The reversed order does not reach the DEFAULT format: Alex, who holds no neachat.f,
+        // still gets DEF rather than vanilla chat.
+        out = s.run("Alex: hola");
+        assertTrue(line(out, "CONSOLE").equals("[CONSOLE] DEF <white>hola"), out);
+
+        // A second reload with mixed-case Higher_First puts the order back, so the ordering read
+        // at the previous reload does not linger.
+        Files.writeString(s.dataFile("formats.yml").toPath(), formats("Higher_First"));
+        s.run("console: /neachat reload");
+        out = s.run("Steve: hola");
+        assertTrue(line(out, "CONSOLE").equals("[CONSOLE] HIGH <white>hola"), out);
     }
 
     @Test
     void noDefaultFormatMeansVanillaChat() throws Exception {
-        TestServer.write(dir, "formats.yml", "formats:\n  - {name: a, permission: neachat.a, parts: [{display: 'A '}]}\n");
+        String yml = "formats:\n  - {name: a, permission: neachat.a, parts: [{display: 'A '}]}\n";
+        TestServer.write(dir, "formats.yml", yml);
         TestServer s = new TestServer(dir);
         String out = s.run("join Steve", "perm Steve neachat.a", "join Alex", "Alex: hola", "Steve: hi");
         // With no format open to him, Alex gets vanilla chat; the backslash is MiniMessage's
@@ -70,6 +83,16 @@
         out = s.run("console: /neachat reload", "Steve: hi");
         assertTrue(out.contains("No se encontraron formatos en formats.yml"), out);
         assertTrue(out.contains("[CONSOLE] \\<Steve> hi"), out);
+        out = s.run("Alex: hola");
+        assertTrue(out.contains("[CONSOLE] \\<Alex> hola"), out);
+
+        // Writing the valid file back and reloading again brings format a back for Steve, so a
+        // bad file leaves nothing behind; Alex, still without neachat.a, keeps vanilla chat.
+        Files.writeString(s.dataFile("formats.yml").toPath(), yml);
+        out = s.run("console: /neachat reload", "Steve: hi", "Alex: hola");
+        assertTrue(!out.contains("No se encontraron formatos en formats.yml"), out);
+        assertTrue(out.contains("[CONSOLE] A <white>hi"), out);
+        assertTrue(out.contains("[CONSOLE] \\<Alex> hola"), out);
     }
 
     @Test
@@ -105,6 +128,18 @@
         // bare applies to Alex, who holds no permission, and its empty part adds nothing before
         // the message.
         assertTrue(line(out, "CONSOLE").equals("[CONSOLE] <white>hola"), out);
+
+        // Reloading the same file skips and completes the same entries again: the error and the
+        // count are logged once more, and every player's format stays as it was.
+        out = s.run("console: /neachat reload");
+        assertTrue(out.contains("Error parseando formato: broken"), out);
+        assertTrue(out.contains("Cargados 3 formatos de chat"), out);
+        out = s.run("Steve: hola");
+        assertTrue(line(out, "CONSOLE").contains("NUM <#123456>hola") && !out.contains("ODD "), out);
+        out = s.run("Bob: hola");
+        assertTrue(line(out, "CONSOLE").contains("<hover:show_text:'5<br><green>Tip'>ODD "), out);
+        out = s.run("Alex: hola");
+        assertTrue(line(out, "CONSOLE").equals("[CONSOLE] <white>hola"), out);
     }
 
     @Test
@@ -134,6 +169,10 @@
         Files.writeString(s.dataFile("formats.yml").toPath(), yml.replace("&aStatic", "&bNew"));
         out = s.run("console: /neachat reload", "Steve: a");
         assertTrue(out.contains("<hover:show_text:'<aqua>New tip'>") && !out.contains("Static tip"), out);
+        // The rebuilt cache again holds part 0 only, and a part index past the end has no entry.
+        assertTrue(s.plugin.getFormatCache().getCachedTooltip("d", 0) != null);
+        assertTrue(s.plugin.getFormatCache().getCachedTooltip("d", 1) == null);
+        assertTrue(s.plugin.getFormatCache().getCachedTooltip("d", 2) == null);
 
         File other = new File(dir, "nopapi");
         TestServer.write(other, "formats.yml", yml);
@@ -142,4 +181,28 @@
         out = new TestServer(other, "PlaceholderAPI").run("join Steve", "Steve: a");
         assertTrue(out.contains("'Hi Steve %player_name%'"), out);
     }
+
+    @Test
+    void reloadDropsFormatsAndTooltipsNoLongerInTheFile() throws Exception {
+        TestServer.write(dir, "formats.yml", """
+                formats:
+                  - {name: first, permission: default, parts: [{display: 'ONE ', tooltip: ['&aOne']}]}
+                """);
+        TestServer s = new TestServer(dir);
+        assertTrue(s.plugin.getFormatCache().getCachedTooltip("first", 0) != null);
+        s.run("join Steve");
+        String out = s.run("Steve: a");
+        assertTrue(out.contains("<hover:show_text:'<green>One'>ONE "), out);
+
+        // The reload loads second in place of first: the old format no longer applies and its
+        // cached tooltip is gone, not left next to the new one.
+        Files.writeString(s.dataFile("formats.yml").toPath(), """
+                formats:
+                  - {name: second, permission: default, parts: [{display: 'TWO ', tooltip: ['&cTwo']}]}
+                """);
+        out = s.run("console: /neachat reload", "Steve: a");
+        assertTrue(out.contains("<hover:show_text:'<red>Two'>TWO ") && !out.contains("ONE "), out);
+        assertTrue(s.plugin.getFormatCache().getCachedTooltip("first", 0) == null);
+        assertTrue(s.plugin.getFormatCache().getCachedTooltip("second", 0) != null);
+    }
 }
